The sound list is only loaded when its view is built or when the user presses retry. Someone who leaves the page and returns hours later still sees the sounds from the earlier load, with no way to get newer ones from the page itself.

When the page becomes visible again and its last load started at least 30 minutes ago, the sounds should be loaded again, with the usual loading bar and status page. The refreshed list should start at the top. Shorter absences, including quick trips to a detail page, must neither reload nor move the list.

The fragment starts a load in two places: at the end of initViews, and in the retryListener of the status page. Both call viewModel.loadSounds() directly, and neither leaves any trace of when it ran. The visible branch of onUserVisibilityChanged logs the enter events and then turns to the ad rows, so a return to the page says nothing to the view model about the sounds. As long as the view survives, the list is as old as the first successful load.

That matters because this page is a feed which people leave and come back to. The retry callback belongs to the status page, so it probably helps only when a load has failed, not when the list is filled but old. The natural moment to act is the visibility callback, because that is where the fragment already does its work for a returning user.

Reloading on every return would be the shortest solution, but it is the wrong one. Opening a sound's detail and coming back probably also triggers the visibility callback, and a reload each time would flash the loading bar and replace the list the user was browsing. So I need an age limit, and for that the fragment has to know when it last asked for sounds. I settle on 30 minutes, held in RELOAD_AFTER_MS as 30 * 60 * 1000L, which is 1,800,000 milliseconds.

I record the time when a load starts rather than when items arrive. With arrival time I would need a second flag for a load still in flight, since the first visibility callback may come while the initial load is running, and a failed load would never update the time. With the start time, a load that has just begun is simply young, so it is not doubled. A failed load also counts as a recent attempt, and the next automatic one waits for the limit while retry still works at once.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that makes a list old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would need no import, but a clock set back by a day would suppress the reload for a day.

Take a load that starts when elapsedRealtime() is 600,000. If the user comes back at 1,500,000, the age is 900,000, which is below the limit, so neither the present nor the new behaviour loads anything. If the user comes back at 2,400,000, the age is exactly 1,800,000. Today that return still only updates the current sound, logs and handles ads, whereas reloadIfStale now goes on to call startSoundLoad, because its early return uses a strict less-than. The stored time then becomes 2,400,000, so another return at 2,401,000 has an age of 1,000 and does nothing.

Every load has to pass through one function for this to hold. If retry kept calling the view model directly, a user who retried successfully could leave briefly and get a needless second load, because the stored time would still belong to the failed one. So initViews and retryListener both go through startSoundLoad, which sets lastLoadAt and then calls viewModel.loadSounds(). For the user, those two loads behave as they do now.

The scroll position needs a decision as well. Once a stale list is replaced, an old offset points at whatever happens to sit there in the new one, and the newest content may be off screen above it. I therefore set scrollToTopOnNextItems before the automatic load, and onAdapterChanged clears the flag after handing the items to the adapter, then scrolls to position 0. The flag is set before the load starts, so it also works if the view model delivers its items synchronously. The first load and a plain retry do not set it, so they do not scroll.

If an automatic load fails, the flag stays set, and a later retry that succeeds also starts at the top. That is what I want, since the retry completes the same refresh. A rebuilt view is different: it begins with its own fresh load, so initViews clears the flag and no leftover request moves the new list. If the visibility callback ever comes before initViews has run, lastLoadAt is still null and reloadIfStale returns, which leaves the first load to initViews.

I place the call after the enter events and before the ad handling, and I leave that handling and its conditions alone. It should still run when a reload starts, because the reload may fail and leave the old rows in place. One thing still has to be checked: AppEventHandler passes ad row positions to viewModel.enqueue, so an ad result requested for the old list could arrive after the new items. The adapter probably copes with a position that no longer fits, but automatic reloads make that case more likely than it is today.

The loading bar needs no extra work, because SwitchCallback drives it on the status page from this fragment's binding, and a reload uses the same view model call as any other load. The cost is that a failed reload probably switches to the same status page as a failed first load, where the old list might have remained on screen before. I accept that, since retry is available there, and the task asks for the usual loading bar and status page.

A test should replace the clock and count calls to loadSounds. It should pin down that a return one millisecond under the limit loads nothing, that a return exactly at the limit loads once, and that a second return right afterwards loads nothing more. It should also check that a retry restarts the age, that items from an automatic reload bring the list to position 0, and that items from the initial load do not trigger a scroll.

@@ -4,10 +4,13 @@
  * starts the first load, while initData connects each LiveData to the adapter or the status page.
  * New items replace the list, shownAdsData passes an ad result to the adapter, and pageData picks
  * the status page. When the page becomes visible again it logs its enter events and, while the two
- * Subscribe2 flags are set, empties every ad row so it is drawn again without its ad.
+ * Subscribe2 flags are set, empties every ad row so it is drawn again without its ad. If the last
+ * load started RELOAD_AFTER_MS ago or earlier, it also loads the sounds again, and the refreshed
+ * list starts at the top.
  */
 package app.soundlist
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -39,6 +42,18 @@
      * view type.
      */
     var adapter: SoundListAdapter? = null
+
+    /**
+     * When the last load was started, in SystemClock.elapsedRealtime() milliseconds, or null
+     * before the first one. The start is kept rather than the arrival of the items, so a load that
+     * is still running or has just failed counts as recent.
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
+     * Set when a stale list is being reloaded: the next items to arrive are shown from the top.
+     */
+    private var scrollToTopOnNextItems = false
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return LoadingBinding.inflate(inflater, parent, false)
@@ -82,12 +97,14 @@
             }
             // Retry runs the same load that initViews starts at the end.
             statusPage.retryListener = {
-                viewModel.loadSounds()
+                startSoundLoad()
             }
         }
+        // A reload asked for by an earlier view must not move the list of this one.
+        scrollToTopOnNextItems = false
         // The load runs after the adapter and layout are set, so results that arrive have an
         // adapter to fill.
-        viewModel.loadSounds()
+        startSoundLoad()
     }
 
     /**
@@ -99,6 +116,9 @@
             val context = requireActivity()
             TfEnterExitEvent.DETAIL_ENTER.log(context, null)
             AdPlacements.FEED_NAB.log(context, null)
+            // The ad rows below are handled either way, since a reload may fail and leave the old
+            // list in place.
+            reloadIfStale()
             if (Subscribe2.isOnPurchase &&
                 Subscribe2.loading
             ) {
@@ -123,6 +143,34 @@
 
     private fun onAdapterChanged(items: List<Item>) {
         adapter?.setItems(items)
+        if (scrollToTopOnNextItems) {
+            // The old offset means nothing in the refreshed list.
+            scrollToTopOnNextItems = false
+            (binding as LoadingBinding).recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Starts a load and notes the time. Every load of this page goes through here, so that
+     * reloadIfStale always measures from the latest one.
+     */
+    private fun startSoundLoad() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadSounds()
+    }
+
+    /**
+     * Loads the sounds again if the last load started at least RELOAD_AFTER_MS ago. Does nothing
+     * before the first load, which initViews starts itself.
+     */
+    private fun reloadIfStale() {
+        val startedAt = lastLoadAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt < RELOAD_AFTER_MS) {
+            return
+        }
+        // Set before the load, in case its items are delivered at once.
+        scrollToTopOnNextItems = true
+        startSoundLoad()
     }
 
     private fun onAdsDataChanged(item: AdBaseModel?) {
@@ -138,4 +186,12 @@
         (binding as LoadingBinding).statusPage.setPage(resId)
     }
 
+    companion object {
+        /**
+         * Age at which the list is loaded again when the page becomes visible: 30 minutes, long
+         * enough that a visit to a detail page does not normally cause a reload.
+         */
+        private const val RELOAD_AFTER_MS = 30 * 60 * 1000L
+    }
+
 }
